The tests cover opening the live channel and opening the off-air channel straight from the "index" extra. Nothing covers a viewer who starts on the default channel and then taps the second channel's entry. That in-activity switch is the everyday way to change channels. A regression there, such as no message or the old channel's "Live: " title left on screen, would go unnoticed. Add a test for that path.

Today each channel is reached only through the intent. `open(-1)` starts on the default channel, and `open(1)` starts on the off-air one. The second test then checks that the latest dialog is showing, that its text contains "is off air now", and that the title view shows nothing. The third test taps `channeltwo_container`, but only in a one-channel feed. There the tap must do nothing, and the test asserts that no new dialog comes up. So the positive case is never tested: a real second channel that the tap should switch to, in a feed that has one.

The new test opens the menu feed with `open(-1)`. It then waits, as the first test does, until `live_play` has a click listener. At that point the default channel's stream is resolved and the "Live: " title has been set. Tapping only after that matters. If the test tapped earlier, the stream lookup for the first channel could finish after the switch and muddy what the test is checking. The test then clears the shadow dialogs and taps `channeltwo_container`. It waits for a dialog and expects it to be showing with the "is off air now" text.

I also want the switch to clear what the previous channel left behind. So the test waits until `Harness.visibleText` of the title is empty, which matches the second test's assertion for the same channel reached directly. Concretely: before the tap the title starts with "Live: ". Under the current tests nothing says what it must read after the tap. With the new test it must end up empty, as it is when the activity is opened with index 1.

I considered leaving the switch untested and just adding a second `open(1)`-style check. That would only repeat the second test. I also considered tapping without waiting for the play listener. That makes the outcome depend on which background result lands first, and I do not want a flaky case. Calling `ShadowDialog.reset()` before the tap guards against the other direction. Any dialog the default channel might have raised earlier cannot satisfy the wait, so only a dialog caused by the tap counts. The same trick is already used before the leaving activity in the third test. The tap's handling may involve a background fetch, so the checks go through `Harness.waitFor` rather than being asserted immediately.

The new case sits after the off-air test, so the header comment has to change. It currently says the first two tests check a channel with a stream and one that is off air, and that "the third test" runs its own server. I reword it so the first three tests include the switch by tapping and the local-server test is called the last one. No other test or the `open` helper changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LiveTV, which fetches a channel feed from its "url" extra and can take an
  * "index" extra choosing the channel. open() builds the activity with the menu's feed URL and
- * waits until the second channel's name is shown. The first two tests check a channel with a
- * stream and a channel that is off air. The third test serves its own one-channel feed from a
- * local HttpServer. Its second request is held open with two latches until the activity asking for
+ * waits until the second channel's name is shown. The first three tests check a channel with a
+ * stream, a channel that is off air, and switching from the first channel to the off-air one by
+ * tapping it. The last test serves its own one-channel feed from a local HttpServer. Its second
+ * request is held open with two latches until the activity asking for
  * it has finished, so the late response meets a finished activity.
  */
 package com.brilavik;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void tappingTheSecondChannelSwitchesToItsOffAirMessage() throws Exception {
+        LiveTV live = open(-1);
+        // The default channel's stream is resolved first, so nothing from it can arrive after
+        // the switch.
+        assertTrue(Harness.waitFor(() -> live.findViewById(R.id.live_play).hasOnClickListeners()));
+        assertTrue(((TextView) live.findViewById(R.id.title)).getText().toString().startsWith("Live: "));
+
+        // Cleared, so any dialog found below can only come from the tap.
+        ShadowDialog.reset();
+        live.findViewById(R.id.channeltwo_container).performClick();
+        assertTrue(Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(Harness.visibleText(alert.getWindow().getDecorView()).contains("is off air now"));
+        // The first channel's title does not stay behind once the off-air channel is chosen.
+        assertTrue(Harness.waitFor(() -> Harness.visibleText(live.findViewById(R.id.title)).isEmpty()));
+    }
+
+    @Test
     public void aFeedOfOneChannelShowsItAndLeavingBeforeItArrivesShowsNothing() throws Exception {
         // A feed with a single channel entry whose "channe_live" text is a message, not a stream.
         byte[] feed = "[{\"livetv\":{\"channel\":\"Brilavik Radio\",\"channe_live\":\"Back at 6 pm.\"}}]"
